The sparse array can take entries in, but callers have no way to take one out. The best they can do is store null under a key, which still occupies a slot and keeps the arrays growing. They also cannot empty the array or ask how many entries it holds.

Please let callers remove a single key and get back the value it had, clear everything at once, and read the number of entries really present. Removed keys must not be counted, and their space should be reusable by later inserts. Storing and looking up values must otherwise behave as today.

The class already has most of what removal needs, but no way to start one. There is a `tombstone` sentinel for empty slots, a `gc` that finishes by setting `needsGc` to false, and a check in `put` that asks for compaction when the flag is set and the arrays are full. The flag starts false and `gc` only ever puts it back to false; nothing raises it. The compaction step in `put` is therefore ready and idle, and what is missing is the operation that produces an empty slot.

For a caller this means that entries accumulate. Storing null under a key lets go of the value, but the slot remains an ordinary occupied one because null is not the sentinel, so it can be neither reused nor compacted. There is also no accessor for the number of entries, and the private `size` would be the wrong answer once removal exists, since it counts leading slots in use, empty ones included.

Removal itself follows from the sentinel. `remove` does the same binary search as `put`, and if the key is found with a live value it swaps that value for `tombstone` and returns it. The obvious alternative is to shift the tail left at once, which would keep the arrays dense, but it would copy on every removal and ignore the lazy scheme that `put` is already written around. Marking the slot costs only the search, and the copying is left to a compaction that handles many removals together.

The count is the more interesting decision. I could keep the boolean, have `remove` raise it, and let the size query run `gc` first and return `size`. That is less code, but a method that reads like a plain question would then rearrange both arrays. I prefer to replace the flag with `tombstoneCount`, the number of empty slots below `size`. The live count is then a subtraction, with no loop and no writes, and "is there anything to compact" becomes `tombstoneCount > 0`.

A counter is only worth having if every place that fills or drops an empty slot keeps it correct. There are three such places besides removal and clearing. `gc` drops all of them, so it resets the counter to zero where it used to reset the flag. `put` can fill one in two ways: by finding the same key again, or by finding that the slot at the insertion point is empty and taking it over. Each of those must subtract one.

Take keys 2, 5 and 9 holding a, b and c, so `size` is 3. Under the present lines the closest thing to dropping 5 is `put(5, null)`, which finds index 1 and writes null there, leaving three occupied slots. Under the new lines `remove(5)` finds index 1, returns b, leaves the sentinel in the slot and brings `tombstoneCount` to 1. The internal `size` is still 3, and `size()` answers 2.

Now put 5 back with value d. The key is still in the array, so the search returns index 1 and `put` takes its overwrite path. Today that path simply stores the value, which would leave the counter at 1 and make `size()` report 2 for three live entries. With the extra check the sentinel is noticed before it is overwritten, the counter returns to 0 and `size()` answers 3. An overwrite of a live value does not touch the counter.

If the next call after removing 5 is `put(4, x)` instead, the search misses and the insertion point is 1, where the sentinel sits. The slot is taken over in place, the keys become 2, 4 and 9, and the counter again goes from 1 to 0. The boolean could not express this: it would stay raised although no empty slot is left, and a later insert into full arrays would run a compaction that frees nothing. With the counter, compaction runs only when at least one slot can be recovered.

That also settles growth. When the arrays are full and the counter is positive, compaction lowers `size` by at least one, so the new entry should fit without larger arrays. This path has had no way of being entered so far, so I want it exercised properly. It contains a parity test on the step counter right after the condition, and I should check that the arm taken always yields a valid insertion index, since removal makes that code matter for the first time.

A few edge cases need a definite answer. Removing an absent key, or one already removed, returns null and changes nothing; without the sentinel test a second removal would count the same slot twice and hand the sentinel to the caller. A key deliberately stored with null is still an entry, so it is counted, and removing it also returns null. The return value alone therefore cannot tell that case from absence, which the comment on `remove` should say.

`clear` could be a loop over `remove`, but that would leave a full set of empty slots behind for a later `put` to compact. Setting the used values to null, then `size` and `tombstoneCount` to zero, is shorter and releases the stored objects immediately. The arrays keep their length, which suits an instance that is about to be filled again. The old keys can stay, because searches only look below `size`.

Tests should pin the count after each transition: removal, repeated removal, reinsertion of the same key, insertion of a neighbour into the emptied slot, and clearing. One more should fill an instance to capacity, remove several keys from the start, middle and end, insert a new key that cannot reuse a slot directly, and then look up every survivor. That last case checks compaction, ordering and the counter together, and I would finish it by comparing `size()` with the number of keys expected.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key, so lookups and inserts
  * locate slots by binary search. A slot whose value is the shared tombstone object counts as
- * empty. When needsGc is set and the arrays are full, put calls gc to drop those slots before it
- * decides whether to grow. put overwrites a key it finds, reuses a tombstoned slot at the
+ * empty. remove leaves the tombstone behind instead of shifting the tail, and tombstoneCount
+ * tracks how many such slots there are, so size() can report live entries only. When there are
+ * any and the arrays are full, put calls gc to drop those slots before it decides whether to
+ * grow. put overwrites a key it finds, reuses a tombstoned slot at the
  * insertion point, or shifts the tail right and grows the arrays through ContainerHelpers. copy
  * and clone return an instance whose key and value arrays are cloned, so structural changes to one
  * do not affect the other, while the stored values themselves are shared.
@@ -21,9 +23,11 @@
      */
     private static final Object tombstone;
     /**
-     * Only when this is true and the arrays are full does put run gc.
-     */
-    private boolean needsGc = false;
+     * Number of tombstoned slots below size. remove raises it, put lowers it when it fills such a
+     * slot, and gc and clear reset it. Only when it is positive and the arrays are full does put
+     * run gc.
+     */
+    private int tombstoneCount = 0;
     private long[] keys;
     private Object[] values;
     /**
@@ -123,7 +127,7 @@
             }
             identical++;
         }
-        this.needsGc = false;
+        this.tombstoneCount = 0;
         this.size = build;
     }
 
@@ -154,6 +158,10 @@
         flowCounter = step % 128;
         int index = binarySearch(this.keys, 0, this.size, key);
         if (index >= 0) {
+            // The key may be one that was removed earlier; its slot then becomes live again.
+            if (this.values[index] == tombstone) {
+                this.tombstoneCount--;
+            }
             this.values[index] = value;
             step = flowCounter + 63;
             flowToggle = step % 128;
@@ -165,6 +173,7 @@
         // The new key still sorts correctly in a tombstoned slot at the insertion point, so it is
         // reused in place without shifting.
         if (insertAt < this.size && this.values[insertAt] == tombstone) {
+            this.tombstoneCount--;
             step = flowToggle + 91;
             flowCounter = step % 128;
             this.keys[insertAt] = key;
@@ -172,7 +181,7 @@
             return;
         }
         // Compaction moves entries, so the insertion point is searched again afterwards.
-        if (this.needsGc && this.size >= this.keys.length) {
+        if (this.tombstoneCount > 0 && this.size >= this.keys.length) {
             step = flowCounter + 31;
             flowToggle = step % 128;
             if (step % 2 == 0) {
@@ -202,6 +211,44 @@
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
         this.size++;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when key is not present. A key stored with
+     * a null value also gives null, although its entry is removed.
+     */
+    public E remove(long key) {
+        int index = binarySearch(this.keys, 0, this.size, key);
+        // A tombstoned slot was removed before, so it must not be counted a second time.
+        if (index < 0 || this.values[index] == tombstone) {
+            return null;
+        }
+        E removed = (E) this.values[index];
+        // The key stays in place to keep the array sorted; put reuses the slot or gc drops it.
+        this.values[index] = tombstone;
+        this.tombstoneCount++;
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries present, leaving out removed ones. It does not compact the
+     * arrays.
+     */
+    public int size() {
+        return this.size - this.tombstoneCount;
+    }
+
+    /**
+     * Removes all entries. The arrays keep their length, so refilling does not have to grow them
+     * again.
+     */
+    public void clear() {
+        // Nulls the used slots so the removed values are not held any longer.
+        for (int i = 0; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = 0;
+        this.tombstoneCount = 0;
     }
 
     @Override
